While the real-name module is switched off, check, query and report return without ever calling the CallBack. A caller that shows a waiting dialog or holds a login flow until a result arrives is left stuck, and it has to remember the enabled state itself to avoid that. Callers should be able to ask for a definite answer instead: a FAILED result whose message says which request was blocked because the module is closed. The current silent behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

All three public entry points begin with the same guard. If enabled is false, they return before building the form map and before logging anything. The comment in check even warns that the callback is not invoked on this path and that a caller must not wait for a result while the module is disabled. So the contract is that a CallBack fires only for calls made while the module is enabled. Everything after the guard is careful to deliver exactly one Result: transport errors, unparseable bodies and exceptions while starting the request all turn into FAILED results.

The gap is that one path. A caller holding UI state until onResult arrives has no way to learn that nothing will ever come. It has to track the gate itself, and the flag is private with only a setter, so it cannot even read it.

The gate can also close between a check request and its response. In that case check's fallback into query hits query's guard and returns silently, and the original caller hears nothing at all. This happens even though check itself already started a network call for that caller.

I do not want to change the default. One caller turns the gate on with setEnabled(true) and then relies on the existing codes FAILED, SUCCESS and IN_AUTH. The test support resets enabled to false through reflection, and one test asserts the exact sequence of log lines under this class's tag. If every disabled call suddenly fired a callback or logged a line, that behaviour would change for everyone. So I am adding an opt-in switch. A new private static boolean notifyWhenDisabled starts false, and a public setter setNotifyWhenDisabled lets callers turn it on. With the switch off, the disabled path behaves exactly as it does today: no callback and no log.

I considered adding a new result code such as a DISABLED constant. I am rejecting it because existing callers switch on FAILED, SUCCESS and IN_AUTH, and an unknown code would likely fall through their switches. FAILED already means the caller did not get an authentication outcome, and the message can say why. The blocked result therefore uses FAILED with msg "实名认证未开放:" followed by the action name, and pi stays null, as the Result javadoc already promises for anything other than SUCCESS.

I also considered making the enabled flag readable and telling callers to check it first. That leaves the race from the earlier paragraph open, because the gate can close after the caller checked it. It also puts the burden back on every call site. Answering on the guarded path itself covers both cases.

To keep the three guards identical, I am adding one private helper, notifyDisabled(String action, CallBack callBack). It returns immediately when notifyWhenDisabled is false. Otherwise it logs the blocked action under TAG, builds a Result with FAILED and the message, and calls the callback if it is not null, matching the null checks used everywhere else in the file. Each guard calls it with "check", "query" or "report" before returning. Check's callBack parameter is not declared final, but it is effectively final, so passing it along is fine.

Two comments need to change to stay true. The comment above check's guard must say that the callback is skipped only when notifyWhenDisabled is off. The CallBack javadoc currently says one Result per enabled call, and it should also mention the one FAILED Result per disabled call when the option is on. I am also documenting the new field beside enabled, so the two switches are read together.

One difference remains. On the disabled path the callback now runs synchronously on the calling thread. Normal results arrive later on the HTTP client's callback thread. A caller that posts to the main thread in onResult will be fine either way, but a caller that assumes it is on a background thread could notice. I will state this in the helper's javadoc rather than hopping threads, because the file has no handler or executor to hand results to.

For example, suppose the module is disabled and a caller runs query("123", cb). Today nothing happens: cb is never called, nothing is logged, and no request is sent. With setNotifyWhenDisabled(true), cb receives one Result with code 0 and msg "实名认证未开放:query". The log shows "实名认证未开放:query", and still no request is sent and isInAuth("123") is untouched. Now take report(ACTION_ONLINE, cb) with the module enabled. It behaves as before, logs "实名认证上报用户数据:1" and posts to the report path, whatever the new switch says.

Now the race case. check("name", "123", cb) is sent while enabled, the server answers with a code that is neither 1 nor 2, and the gate has been closed meanwhile. Today, query returns silently and cb never fires. With the option on, query's guard delivers the FAILED result through check's wrapping callback, so cb fires exactly once. With the option off, behaviour stays as today.

A test should pin down several things. With the option off, a disabled check, query or report produces no callback and no log entry, which keeps the existing log-sequence assertion valid. With the option on, each produces exactly one FAILED callback, with a message ending in its action name and a null pi, and no request reaches the mock server. A null CallBack with the option on must not throw. The shared test reset probably also needs to set notifyWhenDisabled back to false, next to enabled, so tests do not leak the option into each other; that still has to be checked where the reset lives.

@@ -49,10 +49,16 @@
      * Shared gate for check, query and report; it starts closed until setEnabled(true) is called.
      */
     private static boolean enabled = false;//是否开放
+    /**
+     * When true, a check, query or report made while the gate is closed hands its caller one FAILED
+     * Result instead of returning silently. It starts false, so the silent behaviour is the default.
+     */
+    private static boolean notifyWhenDisabled = false;//关闭时是否回调
 
     /**
      * Gets one Result per enabled check, query or report call; for check that Result may come from
-     * query's callback rather than check's own.
+     * query's callback rather than check's own. With notifyWhenDisabled set, a call made while the
+     * module is disabled also gets exactly one Result, with code FAILED.
      */
     public interface CallBack {
         void onResult(Result result);
@@ -67,13 +73,24 @@
     }
 
     /**
+     * 设置关闭时是否回调
+     * When set, calls made while the module is disabled report FAILED to their CallBack with a
+     * message naming the blocked request, so a caller waiting on a result is never left hanging.
+     * @param notify
+     */
+    public static void setNotifyWhenDisabled(boolean notify) {
+        ULOfficialAuthentication.notifyWhenDisabled = notify;
+    }
+
+    /**
      * 检查实名
      */
     public static void check(final String userName, final String idNumber, CallBack callBack){
 
-        // The callback is not invoked on this path, so a caller must not wait for a result while
-        // the module is disabled.
+        // Unless notifyWhenDisabled is set, the callback is not invoked on this path, so a caller
+        // must not wait for a result while the module is disabled.
         if (!enabled){
+            notifyDisabled("check", callBack);
             return;
         }
 
@@ -181,6 +198,7 @@
     public static void query(final String idNumber, final CallBack callBack){
 
         if (!enabled){
+            notifyDisabled("query", callBack);
             return;
         }
 
@@ -271,6 +289,7 @@
     public static void report(final int behavior, final CallBack callBack){
 
         if (!enabled){
+            notifyDisabled("report", callBack);
             return;
         }
 
@@ -351,6 +370,24 @@
     }
 
     /**
+     * Called on the disabled path of check, query and report. Does nothing unless
+     * notifyWhenDisabled is set; otherwise hands the caller one FAILED Result, on the calling
+     * thread, whose msg names the blocked request, e.g. 实名认证未开放:query. pi stays null.
+     */
+    private static void notifyDisabled(String action, CallBack callBack){
+        if (!notifyWhenDisabled){
+            return;
+        }
+        ULLog.i(TAG,"实名认证未开放:" + action);
+        Result res = new Result();
+        res.setCode(FAILED);
+        res.setMsg(String.format("实名认证未开放:%s",action));
+        if (callBack != null){
+            callBack.onResult(res);
+        }
+    }
+
+    /**
      * Stored in the officialAuth preference group and overwritten on each success, including with
      * an empty string when the server sent no pi.
      */
